Events sent through sendMixpanel are silently lost after calling init(activity) or init(activity, isCrashEnabled) from a background thread. Those two overloads only set up Mixpanel inside the task they post to the UI thread, so until that task runs the agent has no Mixpanel and drops every event. The three- and four-argument overloads set it up at once, so behaviour depends on which overload a game happens to use. Mixpanel tracking should be ready as soon as any init overload returns, whichever thread it was called from, and the ready state should be seen reliably from other threads.

Every init overload does the same two things: it obtains the Mixpanel instance with MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN), and it hands the real SDK setup to mGreedyGame on the UI thread through activity.runOnUiThread. The overloads do not agree on when the first happens. The one-argument and two-argument overloads assign mixpanel inside the posted Runnable, after mGreedyGame.init. The three- and four-argument overloads assign it on the calling thread before posting. The existing comments already point this out: one notes that sendMixpanel does nothing until the task has run, and another calls the longer overloads "unlike the two shorter overloads".

This becomes a real loss in sendMixpanel. That method checks mixpanel for null and returns without doing anything if it is null, with no queueing. If a game calls init(activity) from a worker thread, such as a loading thread, and sends an event straight away, runOnUiThread only posts the Runnable. At that point mixpanel is still null, so the event is dropped. If init is called on the UI thread, runOnUiThread runs the task synchronously and the field is set before init returns. So the bug appears only off the UI thread, and only with the two shorter overloads, which makes it easy to miss.

Visibility is a second problem. The field is a plain instance field. In the shorter overloads it is written on the UI thread. sendMixpanel is not synchronized and can run on any thread. Without a happens-before edge, a thread calling sendMixpanel may keep seeing null even after the UI task has run. init being synchronized does not help, because the write inside the Runnable happens outside that monitor and the reader never takes it.

Here is a concrete case. On a background thread, a game calls agent.init(activity) and then agent.sendMixpanel("level_start"). Today the Runnable is still waiting in the main looper's queue, mixpanel is null, and "level_start" is never tracked. After the fix, mixpanel is assigned before runOnUiThread is called, so sendMixpanel finds it non-null and tracks "level_start" with the sessionId property, while the SDK setup still happens later on the UI thread. A call of init(activity, true, "unity", null) from the same thread already tracks the event today and behaves the same after the fix.

The fix is to make all four overloads behave like the longer ones. I considered moving the assignment into the Runnable in the longer overloads instead. That would make the behaviour consistent, but consistently worse: every off-thread caller would lose early events. Binding early is safe. getInstance only needs a Context and the token, and nothing in these lines suggests it depends on mGreedyGame having been initialised. Two of the overloads already do it in that order. I also chose not to add a buffer in sendMixpanel for events sent before init. That would change the documented rule that nothing is sent before init, and the problem here is only the ordering inside init.

To keep the four overloads from drifting apart again, I will route the assignment through one small private helper, bindMixpanel(activity), and call it first in each overload, inside the existing activity != null check. The helper is private, so no caller or reflective access is affected. The debug window reaches into the class by the name mGreedyGame, which stays as it is. I will also make mixpanel volatile. Every overload then writes it from the calling thread, and sendMixpanel reads it from any thread, so a write published by one thread is seen by the others without making sendMixpanel synchronized. The field only ever changes from null to an instance, or to another instance for the same token, so the null check followed by track in sendMixpanel stays safe without a local copy.

Several comments become false and need correcting. The one inside the first overload's Runnable saying mixpanel is set inside the posted task has to go. The four-argument overload's "Unlike the two shorter overloads" becomes "as in every overload". The comment in the first overload about initialisation running on the UI thread stays true and should stay, joined by a note that Mixpanel is bound before the task is posted. The remark in sendMixpanel that nothing is sent before an init overload has set mixpanel is still accurate.

Edge cases: a null activity still does nothing at all, because the helper is only called inside the null check, so sendMixpanel keeps dropping events when init was never given an activity. Calling init several times re-fetches the instance for the same token, as the longer overloads already do today. The order of SDK work on the UI thread is unchanged, and mGreedyGame.init is still called with exactly the same arguments in every branch. When init runs on the UI thread, the only difference is that mixpanel is assigned before mGreedyGame.init instead of after. Both happen before init returns, so nothing observable changes for that caller.

A test should pin the off-thread case. It should call agent.init(activity) on a background thread without draining the main looper, call sendMixpanel with some event, and assert that the event appears in MixpanelAPI.getInstance(activity, GreedyGameAgent.MIXPANEL_TOKEN).getTrackedEvents(). It should repeat this for the two-argument overload. A second assertion should check that init(null) followed by sendMixpanel still tracks nothing. The existing test, which reads tracked events through the same token, keeps working because the instance is obtained the same way.

@@ -25,7 +25,11 @@
     private static Object lock = new Object();
     private static final String TAG = "GGAgent";
     public static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
-    private MixpanelAPI mixpanel;
+    /**
+     * Set by every init overload on the calling thread and read by sendMixpanel from any thread,
+     * hence volatile.
+     */
+    private volatile MixpanelAPI mixpanel;
 
     public  GreedyGameAgent() {
         // Synchronized so that two agents made at once still share a single GreedyGameImpl.
@@ -43,14 +47,14 @@
      */
     public synchronized void init(final Activity activity){
         if (activity != null) {
+            // Mixpanel is bound before the task is posted, so sendMixpanel works as soon as init
+            // returns, even though the SDK itself is set up later on the UI thread.
+            bindMixpanel(activity);
             // Initialization runs on the UI thread, so init returns before the SDK is set up.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mGreedyGame.init(activity);
-                    // Here mixpanel is set inside the posted task, so sendMixpanel does nothing
-                    // until that task has run.
-                    mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
                 }
             });
         }
@@ -63,11 +67,11 @@
      */
     public synchronized void init(final Activity activity, final boolean isCrashEnabled){
         if (activity != null) {
+            bindMixpanel(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mGreedyGame.init(activity, isCrashEnabled);
-                    mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
                 }
             });
         }
@@ -82,9 +86,8 @@
      */
     public synchronized void init(final Activity activity, final boolean isCrashEnabled, final String gameEngine, final String engineVersion){
         if (activity != null) {
-            // Unlike the two shorter overloads, mixpanel is set at once, before the UI-thread task
-            // runs.
-            mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
+            // As in every overload, mixpanel is set at once, before the UI-thread task runs.
+            bindMixpanel(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,7 +112,7 @@
      */
     public synchronized void init(final Activity activity, final boolean isCrashEnabled, final String gameEngine){
         if (activity != null) {
-            mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
+            bindMixpanel(activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -255,6 +258,15 @@
      */
     public void removeCampaignProgressListener(CampaignProgressListener campaignProgressListener){
         mGreedyGame.removeCampaignProgressListener(campaignProgressListener);
+    }
+
+    /**
+     * Binds Mixpanel for this agent on the calling thread, so that sendMixpanel works as soon as
+     * any init overload returns, whichever thread it was called on.
+     * @param activity Activity used to obtain the Mixpanel instance; must not be null.
+     */
+    private void bindMixpanel(Activity activity){
+        mixpanel = MixpanelAPI.getInstance(activity, MIXPANEL_TOKEN);
     }
 
     /**
